The month sign-in response keeps every record's createTime and signTime as plain text. Every screen that marks a calendar or asks "did the user sign on this day?" has to parse those strings itself, and it has to repeat the "yyyy-MM-dd HH:mm:ss" pattern and handle malformed values on its own. The sign screen already does this by hand.

The month data should answer the calendar questions itself. It should give parsed sign dates, the signed days of the month, whether a given day was signed, and the latest sign time. Empty or malformed times, and a missing list, must be handled safely. What is stored and bound from the server JSON must not change.

Today the response bean is a plain holder. DataBean exposes counts, bonuses, two BigDecimal amounts with a ZERO fallback, the defeat rate as a String, and the raw userSigns list, which getUserSigns returns as stored, null included. Each UserSignsBean carries createTime and signTime as Strings. The comment on the record says outright that any date handling, such as marking a calendar, needs the caller to parse them. That is the gap. The sign screen loops over getUserSigns, calls DateUtils.getDate on each createTime and signTime with "yyyy-MM-dd HH:mm:ss", and builds its own list of dates for the calendar decorator. Any second consumer would copy that loop, the pattern and the null checks.

The response already knows the format of its own timestamps, so the parsing belongs next to the fields. I want the record to offer parsed versions of both times. I want DataBean to offer the views a calendar needs: the list of parsed sign dates, the set of day-of-month numbers that were signed, a same-day check for an arbitrary Date, and the latest sign time. Those four cover marking days, showing a tick for today, and showing "last signed at", without each screen re-deriving them.

The main constraint is JSON binding. fastjson introspects public getX and isX methods. A new getSignDate on the record or getSignDates on DataBean would show up as "signDate" or "signDates" whenever one of these objects is serialized. A List-returning getter without a setter can also be picked up as a property on parse. The stored shape of the response must not move, so every new no-argument getter carries @JSONField(serialize = false, deserialize = false). JSONField is already imported for the newX mapping, so no new library is involved. isSignedOn takes a parameter, so fastjson does not treat it as a property and it needs no annotation.

One alternative the code suggests is to add Date fields next to the String ones and fill them in setters. I am rejecting it. New fields would be new bound properties, they would go stale if someone set the String directly, and they would double the state of a bean that is otherwise a mirror of the payload. Another is to copy the lazy write-back style of getCurrentMonthAmount and cache the parsed list on first read. The list is at most one entry per day of a month, so parsing it again costs nothing. A cache would also go stale after setUserSigns, which the bean allows at any time. So every derived view is computed on each call from the current fields.

For parsing I put a private static helper on UserSignsBean together with a private TIME_PATTERN constant holding "yyyy-MM-dd HH:mm:ss". SimpleDateFormat is not thread-safe, and the response may be read from a callback thread and the UI thread. So the helper builds a new formatter per call instead of sharing a static one. Lenient parsing is switched off, so "2024-13-01 00:00:00" is rejected rather than rolled into January of the next year. Null, empty or blank text returns null, and so does a ParseException. The getters never throw, which suits a bean that is read straight from network data. Input is trimmed before parsing. I use Locale.US so the digits and separators are read the same way whatever the device locale is.

The time zone is the device default, both in the formatter and in the Calendar instances used by the day views. That keeps "which day" consistent between parsing and reading. It is probably also what the screen's own DateUtils.getDate does, though that still has to be checked if the two are ever mixed on the same calendar.

In DataBean, getSignDates walks userSigns in list order. It skips null records and records whose signTime does not parse, and it returns a fresh, never-null list. A null userSigns gives an empty list, which matches the userSigns comment I am extending: the raw getter stays null until set, and the derived views treat null as no sign-ins. getUserSigns itself is unchanged, so the screen's existing null check and loop behave exactly as before.

getSignedDaysOfMonth turns those dates into a TreeSet of DAY_OF_MONTH values. The result is ascending and free of repeats, which matters if the server ever returns two records for the same day. It does not filter by month. The response is for one month, and guessing which month is "the" month from the data would be fragile. The javadoc states that the numbers are day-of-month values in the default time zone. isSignedOn compares YEAR and DAY_OF_YEAR against the target, so the time of day is ignored and a day in another year never matches. A null argument gives false. getLastSignDate returns Collections.max of the parsed list, or null when nothing parses.

Take a response whose userSigns hold signTime "2024-03-05 08:15:30" and "2024-03-12 21:00:00". Today the bean can only hand back those two strings. With the new accessors, getSignDates gives two Dates, 5 March 08:15:30 and 12 March 21:00:00. getSignedDaysOfMonth gives {5, 12}. isSignedOn for 12 March at noon is true and for 13 March it is false. getLastSignDate is 12 March 21:00:00. getSignDate on the first record equals what the screen's DateUtils.getDate call produces for the same string today, assuming DateUtils uses the default zone.

Now take a second response with signTime values "2024-03-05 08:15:30", "" and "2024-13-01 00:00:00". The empty string and the impossible month both parse to null, so getSignDates has one entry and getSignedDaysOfMonth is {5}. If userSigns is null, the four views give an empty list, an empty set, false and null. A signTime with trailing text, such as "2024-03-05 08:15:30.0", still parses to 08:15:30, because SimpleDateFormat.parse reads from the start and stops at the end of the pattern. I accept that, since the seconds are all the calendar needs.

Several comments become false and need mending. The file header says every other reference getter returns the stored value; that stays true of the stored fields, but the header now also mentions the derived calendar views, that they are recomputed per call, and that they are kept out of JSON binding. The record's comment no longer says the caller must parse the times. It says the text is kept as sent and that getSignDate and getCreateDate parse it, giving null on empty or malformed input. The userSigns comment gains the note about how the views treat null.

Nothing existing changes. No field is added or renamed, the newX annotation is untouched, and every current getter and setter keeps its body. The imports grow by the java.text and java.util types the helpers use: ParseException, SimpleDateFormat, ArrayList, Calendar, Collections, Date, Locale, SortedSet and TreeSet.

A test should pin down several behaviours. Malformed, blank and impossible dates must give null from getSignDate rather than throwing or rolling over. Duplicate days must collapse in getSignedDaysOfMonth, and the set must come back ascending. isSignedOn must ignore the time of day but respect the year. A null userSigns must give empty or false or null rather than throwing. Serializing a DataBean with fastjson must produce exactly the same keys as before, with no signDates, signDate, createDate, signedDaysOfMonth or lastSignDate keys. Parsing a sample payload must still fill newX from "new".

@@ -2,8 +2,11 @@
  * Holds a parsed server response for one month of sign-ins: a SuperBean subclass wrapping a
  * DataBean of counts, bonuses, amounts, a rate as text and a list of UserSignsBean records. Two
  * BigDecimal getters fall back to Constants.ZERO on null in different ways, while every other
- * reference getter returns the stored value, null included. The nested record maps the JSON key
- * new onto newX through a fastjson annotation.
+ * getter of a stored reference field returns the stored value, null included. The sign records
+ * keep their times as text, and both beans add derived calendar views (parsed dates, signed days
+ * of the month, a per-day check, the latest sign time) that are computed on each call and kept
+ * out of JSON binding. The nested record maps the JSON key new onto newX through a fastjson
+ * annotation.
  */
 package com.brarovan.zajiang.ui.activities.m9.resp;
 
@@ -12,7 +15,16 @@
 import com.brarovan.zajiang.bean.SuperBean;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 查询某个月签到详情的类
@@ -49,7 +61,8 @@
         private int needSignCount;
         private int signCount;
         /**
-         * Returned as stored, so it is null until set rather than an empty list.
+         * Returned as stored, so it is null until set rather than an empty list. The derived
+         * calendar views below treat a null list as a month without sign-ins.
          */
         private List<UserSignsBean> userSigns;
 
@@ -145,10 +158,83 @@
         }
 
         /**
-         * One sign-in record; its times are kept as text, so any date handling such as marking a
-         * calendar needs the caller to parse them.
+         * Parsed sign times of this month's records, in list order. Records that are null or whose
+         * signTime cannot be parsed are skipped; a null userSigns gives an empty list.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public List<Date> getSignDates() {
+            List<Date> dates = new ArrayList<>();
+            if (userSigns == null) {
+                return dates;
+            }
+            for (UserSignsBean sign : userSigns) {
+                if (sign == null) {
+                    continue;
+                }
+                Date date = sign.getSignDate();
+                if (date != null) {
+                    dates.add(date);
+                }
+            }
+            return dates;
+        }
+
+        /**
+         * Day-of-month numbers on which a sign-in was recorded, ascending and without repeats,
+         * read in the device's default time zone, the same one the sign times are parsed in.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public SortedSet<Integer> getSignedDaysOfMonth() {
+            SortedSet<Integer> days = new TreeSet<>();
+            Calendar calendar = Calendar.getInstance();
+            for (Date date : getSignDates()) {
+                calendar.setTime(date);
+                days.add(calendar.get(Calendar.DAY_OF_MONTH));
+            }
+            return days;
+        }
+
+        /**
+         * Whether any record was signed on the same calendar day as the given date; the time of
+         * day is ignored. A null date gives false.
+         */
+        public boolean isSignedOn(Date day) {
+            if (day == null) {
+                return false;
+            }
+            Calendar target = Calendar.getInstance();
+            target.setTime(day);
+            Calendar calendar = Calendar.getInstance();
+            for (Date date : getSignDates()) {
+                calendar.setTime(date);
+                if (calendar.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                        && calendar.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The latest parsed sign time, or null when no record has a parsable signTime.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public Date getLastSignDate() {
+            List<Date> dates = getSignDates();
+            return dates.isEmpty() ? null : Collections.max(dates);
+        }
+
+        /**
+         * One sign-in record; its times are kept as text exactly as the server sends them, and
+         * getSignDate and getCreateDate parse them with TIME_PATTERN for calendar use, giving null
+         * for empty or malformed text.
          */
         public static class UserSignsBean {
+
+            /**
+             * Pattern of createTime and signTime in the response.
+             */
+            private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
             private String createBy;
             private String createTime;
@@ -180,6 +266,14 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * createTime parsed with TIME_PATTERN, or null when it is empty or malformed.
+             */
+            @JSONField(serialize = false, deserialize = false)
+            public Date getCreateDate() {
+                return parseTime(createTime);
+            }
+
             public int getId() {
                 return id;
             }
@@ -212,6 +306,14 @@
                 this.signTime = signTime;
             }
 
+            /**
+             * signTime parsed with TIME_PATTERN, or null when it is empty or malformed.
+             */
+            @JSONField(serialize = false, deserialize = false)
+            public Date getSignDate() {
+                return parseTime(signTime);
+            }
+
             public int getUserId() {
                 return userId;
             }
@@ -219,6 +321,23 @@
             public void setUserId(int userId) {
                 this.userId = userId;
             }
+
+            /**
+             * A new formatter per call because SimpleDateFormat is not thread-safe; lenient parsing
+             * is off so that values such as a thirteenth month are rejected instead of rolled over.
+             */
+            private static Date parseTime(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
         }
     }
 }
